`InterventionCreationFragment` does everything in `onCreateView`. It builds the view model, wires the create button and spells out what happens after a creation, and it reaches the view model through null-safe calls although it has just been assigned. It also holds the view binding in a field that only this method needs, so the binding outlives its view.

Please simplify this so that each step reads on its own, the view model is treated as always present, and the fragment no longer holds the binding. What the user sees, and the order in which it happens, must stay the same.

`onCreateView` currently carries three jobs in one body. It inflates and binds the layout, it obtains the view model from `InterventionCreationViewModel.create`, and it describes the reaction to both events, down to starting the location service and finishing the host activity. The part that matters most, the sequence after a successful creation, sits three levels deep inside an observer lambda and a `let`. I want `onCreateView` to say only what is wired to what, with the details in small private functions beside it.

The null-safe calls are the second awkwardness. `binding.viewModel` is a nullable property of the generated binding, so each use goes through `binding.viewModel?.`: once in the click listener and once for each event. The property is assigned just before those uses, so a null there is not a real state. If it ever were null, the button would silently do nothing and neither event would be observed, which is the worst way to learn of a wiring mistake. Keeping the result of `create` in a local `viewModel` lets me drop all of these safe calls. This relies on `create` returning a non-null `InterventionCreationViewModel`, which is very probably so, since the existing comment says the instance comes from `ViewModelProvider`.

The third point is the `binding` field. It is a `private lateinit var` assigned in `onCreateView`, and nothing resets it when the view goes away. A fragment instance can outlive its view, for example on a back stack, and then the field keeps the old binding and its view tree reachable until the next `onCreateView` overwrites it. The usual cure is a nullable backing field cleared in `onDestroyView`, but that adds machinery for a reference that has no use outside this one method. A local `val` is simpler. The data binding library attaches the binding to its root view, so returning `binding.root` is enough to keep it alive while the view is.

I split the rest into `createViewModel`, `observeEvents` and `openResolversAlert`. I considered a `by lazy` property for the view model, but passing it as a parameter is clearer: `observeEvents(viewModel)` shows what it depends on, and the fragment gains no new state. Looking the view model up on every `onCreateView` is what happens today, and the comment about getting the same instance after a configuration change moves along with the call because it still holds.

The two observers share the `event.ifNotHandled?.let` shape, and a generic helper for one-shot events is tempting. I leave that out. The helper would have to name the event wrapper type, it would serve only two short call sites, and it would belong in shared code rather than in this fragment. Once the creation sequence has its own function, each observer body is a single line, so little repetition remains.

Take a creation that succeeds for intervention 42. Today the `createdEvent` observer reads `ifNotHandled`, gets 42, calls `BackgroundLocationService.start`, then `AlertResolversContainerActivity.start` with 42, then `activity?.finish()`. Afterwards the observer passes 42 to `openResolversAlert`, which makes the same three calls in the same order. If the event has already been handled, `ifNotHandled` gives null, so the `let` block is skipped both before and after, and nothing is opened twice.

Now take a view that is destroyed while its fragment instance stays. Under the present lines `binding` still refers to the old `FragmentInterventionCreationBinding`. Under the new ones the fragment has no property that refers to it. When the view is built again, `onCreateView` inflates a new binding, asks for the view model again and registers the observers with the new `viewLifecycleOwner`, exactly as it does now. `observeEvents` must therefore be called from `onCreateView`, where `viewLifecycleOwner` is available, and that is its only call.

`openResolversAlert` takes an `Int`. The comment in the observer says the id in the event is the one the fragment received in its arguments, and that one is read with `getIntFromArguments`, so the type should match. I keep passing the id from the event instead of reading the argument again. `InterventionCreationContainerActivity` obtains the fragment through `newInstance`, which this work leaves alone, so nothing changes for it.

A test should pin down behaviour rather than structure. A tap on `btnCreate` calls `create` once on the view model. An unhandled error event shows the generic dialog and does not finish the activity. An unhandled created event carrying 42 starts the service, opens the alert with 42 and finishes the host. Recreating the view after a handled event must trigger none of this again.

@@ -32,38 +32,45 @@
  */
 class InterventionCreationFragment : FragmentHandleToolbar() {
 
-    private lateinit var binding: FragmentInterventionCreationBinding
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentInterventionCreationBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        val viewModel = createViewModel()
+        binding.viewModel = viewModel
+        binding.btnCreate.setOnClickListener { viewModel.create() }
+        observeEvents(viewModel)
+        return binding.root
+    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentInterventionCreationBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        // The view model comes from ViewModelProvider keyed to this fragment, so a view rebuilt
-        // after a configuration change binds the same instance, including any creation still in
-        // flight.
-        binding.viewModel = InterventionCreationViewModel.create(
+    // The view model comes from ViewModelProvider keyed to this fragment, so a view rebuilt after
+    // a configuration change binds the same instance, including any creation still in flight.
+    private fun createViewModel(): InterventionCreationViewModel =
+        InterventionCreationViewModel.create(
             this,
             getIntFromArguments(ArgumentsKeys.INTERVENTION_ID),
             getSerializableFromArguments<AttendeesStatus>(ArgumentsKeys.NEXT_USER_STATUS),
             ServiceLocatorProduction
         )
-        binding.btnCreate.setOnClickListener { binding.viewModel?.create() }
-        // Observed with viewLifecycleOwner, so the observers go away when the view is destroyed
-        // and are added again on the next onCreateView.
-        binding.viewModel?.errorEvent?.observe(viewLifecycleOwner) { event ->
+
+    // Observed with viewLifecycleOwner, so the observers go away when the view is destroyed and
+    // are added again on the next onCreateView.
+    private fun observeEvents(viewModel: InterventionCreationViewModel) {
+        viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let { GenericErrorAlertDialog.show(requireContext()) }
         }
-        binding.viewModel?.createdEvent?.observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled?.let { interventionId ->
-                BackgroundLocationService.start(requireContext())
-                // The id carried by the event is the same one this fragment was given in its
-                // arguments.
-                AlertResolversContainerActivity.start(requireContext(), interventionId)
-                // Finishing the host activity removes the creation screen, so back from the
-                // resolvers alert does not return here.
-                activity?.finish()
-            }
+        viewModel.createdEvent.observe(viewLifecycleOwner) { event ->
+            // The id carried by the event is the same one this fragment was given in its
+            // arguments.
+            event.ifNotHandled?.let { interventionId -> openResolversAlert(interventionId) }
         }
-        return binding.root
+    }
+
+    private fun openResolversAlert(interventionId: Int) {
+        BackgroundLocationService.start(requireContext())
+        AlertResolversContainerActivity.start(requireContext(), interventionId)
+        // Finishing the host activity removes the creation screen, so back from the resolvers
+        // alert does not return here.
+        activity?.finish()
     }
 
     override fun getToolbarTitle(): String = getString(R.string.intervention_creation_title)
